The info bubble and the audio-only placeholder on the endpoint details screen do not hold up across lifecycle changes. The bubble is built once, so a later message keeps showing the first message's text. It stays tied to the first view it was built for, so it points at dead views after the screen returns from the back stack. It is also never closed when the screen stops or rotates. The audio-only placeholder and the camera lock disappear whenever the view is rebuilt. Both should show what was last asked for, close cleanly when the screen goes away, and come back when it returns.

Right now `showInfoBubble` builds an `InfoBubble` only when the field is null, and it takes the text from that first message. Every later call just calls `show()` on the same object. Suppose the presenter or the audio-only click first asks for message A and later for message B. The bubble keeps showing A's text, and the new message is silently lost. The comment above the branch says this outright, which makes it a known shortcoming rather than an accident.

The builder is also handed `connectionWrapper` and `cameraSwitch`. Those belong to whichever hierarchy existed when the bubble was first built. A fragment on the back stack keeps its instance but loses its view. When it returns, `onCreateView` runs `initializeViews` again and the fields point at new widgets. The cached `infoBubble` still points at the old, detached ones. The next `show()` therefore anchors to a view that is no longer on screen.

Nothing closes the bubble when the fragment stops or its view is destroyed. `onStop` removes the switch and placeholder listeners and detaches the presenter, and that is all. If the bubble is a popup window, as its show and hide methods suggest, it is probably left open over a stopped activity and leaks when the activity is destroyed on rotation. The new instance starts with a null `infoBubble`, so the bubble the user was reading is simply gone unless the presenter happens to send it again.

`showAudioOnlyPopup` has a similar gap. It makes the placeholder visible and disables `cameraSwitch` on the current widgets, and it remembers nothing. A rebuilt view comes back with the placeholder hidden and the camera switch enabled. The lock the presenter asked for is undone by a navigation the presenter never hears about.

The presenter survives through `ComponentCache`, but I cannot count on it repeating show commands on `attach`. The view interface has no "hide audio-only" command and no way to ask the view what it currently shows. So the fragment itself has to keep track of what it was told. I keep the wanted state in plain fields: `infoBubbleText` for the text that should be on screen (null when none) and `audioOnlyPopupShown`. I re-apply these to each new view and write them to the saved state, so a system-recreated instance reads them back in a new `onCreate`.

I store the resolved bubble text, not the `InfoBubbleMessage`. The builder only needs a string, and a string is certain to fit in a `Bundle`, while I would have to check whether the message type is serializable. The cost is that after a locale change the restored text stays in the old language until the presenter sends a new message. That seems acceptable.

The wanted state and the live window have to be kept apart. `infoBubbleShowing` records whether the window is actually up. Two helpers do the window work. `showBubbleWindow` builds the bubble for the current view and text if needed, then shows it. `dismissBubbleWindow` hides it only if it is up. `showInfoBubble` resolves the text on every call. If a bubble exists for different text, it closes and drops it, so the next show builds one with the new message. With `TextUtils.equals`, the same message twice still reuses the bubble and calls `show()` again, as today.

Hiding has one tricky case. `BubbleDismissListener` calls `fragment.hideInfoBubble()` when the bubble is dismissed. I do not know whether `InfoBubble.hide()` fires that listener itself. If it does, closing the window in `onStop` would come back through `hideInfoBubble` and erase the wanted text, and the bubble would never return. To avoid that, `dismissBubbleWindow` clears `infoBubbleShowing` first and marks the call as internal with `closingBubbleWindow` around `hide()`. `hideInfoBubble` forgets the text only when it is not inside such an internal close. A re-entrant call also finds `infoBubbleShowing` false and does not hide twice. A hide from the presenter or from the user's tap still clears the text.

I also track `viewStarted`, which is true from the start of `onStart` until `onStop`. It is set before `presenter.attach(this)`, so a bubble command sent during attach shows at once, as it does today. A `showInfoBubble` that arrives while stopped now records the text and does not open a window over a stopped screen. The next `onStart` restores it. After the listeners are set, `onStart` posts a restore to `connectionWrapper`, so the anchor is laid out before the window opens. The runnable checks `viewStarted`, the text and `infoBubbleShowing` again, because the fragment may stop, or the bubble may be shown or hidden, before the post runs. If the presenter already showed the bubble during attach, the restore does nothing.

`onStop` clears `viewStarted` and closes the window, keeping the text. A new `onDestroyView` closes the window and sets `infoBubble` to null. The next view then builds a bubble anchored to its own widgets instead of reusing one tied to the old hierarchy. `onSaveInstanceState` writes both pieces of state. After `initializeViews`, `onCreateView` re-applies the audio-only placeholder, and `showAudioOnlyPopup` now records the flag and goes through the same helper. The text in the existing comment about the camera lock moves into that helper.

There is a simpler option: keep the single lazily built bubble and just hide it in `onStop`. That fixes the leak but not the stale text, not the detached anchor and not the lost state. Another option is to add calls to the presenter contract so the presenter replays its state. That means changing an interface and presenter outside this class, for state that is purely visual.

Two examples show the difference. First, message A's text is shown, then the user taps the placeholder and message B arrives. Today the bubble shows A again. With the new code the A bubble is closed, `infoBubbleText` becomes B's text, and a new bubble shows B. Second, the screen rotates while B's bubble is up. Today the old window is left to the activity teardown and the new screen has no bubble. With the new code, `onStop` closes it and `onDestroyView` drops it, the saved state carries B's text, and the new instance restores it once its view is laid out. The camera switch also stays disabled if audio-only was on.

Edge cases: a hide while stopped, coming from the presenter, clears the text so nothing comes back. A show before any view exists cannot open a window, because `viewStarted` is still false. `onActivityClosedPrematurely` and `onDestroy` are untouched, and `onDestroyView` already closes the bubble before them. Callers are not affected. `newArguments` and the default constructor used when the details pane is created are unchanged, and `BubbleDismissListener` and `AudioOnlyPopupClickListener` still call the same public methods.

A test should cover several cases. Two different messages in a row should produce a bubble showing the second text. Stopping and starting the fragment with a bubble wanted should reopen it, and stopping after a hide should not. Recreating the fragment from saved state should restore both the bubble text and the disabled camera switch. A dismiss callback fired from inside `hide()` during `onStop` should leave the wanted text intact.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,14 @@
      * initPresenter.
      */
     private static final String BUNDLE_ENDPOINT_ENTITY = "BUNDLE_ENDPOINT_ENTITY";
+    /**
+     * Saved-state key for the text of the info bubble that should be on screen, absent when none.
+     */
+    private static final String BUNDLE_INFO_BUBBLE_TEXT = "BUNDLE_INFO_BUBBLE_TEXT";
+    /**
+     * Saved-state key for whether the audio-only placeholder has been shown and the camera locked.
+     */
+    private static final String BUNDLE_AUDIO_ONLY_POPUP_SHOWN = "BUNDLE_AUDIO_ONLY_POPUP_SHOWN";
 
     private ViewGroup connectionWrapper;
     private Button callButton;
@@ -77,9 +86,33 @@
     private Toaster toaster;
 
     /**
-     * Built lazily on the first showInfoBubble call and reused after that.
+     * Built lazily for the current view hierarchy and text; dropped in onDestroyView and rebuilt
+     * whenever a message with different text arrives.
      */
     private InfoBubble infoBubble;
+    /**
+     * Text of the bubble that should be on screen, or null when none is wanted. Survives view
+     * recreation and is written to the saved state.
+     */
+    private String infoBubbleText;
+    /**
+     * Whether the bubble window is up right now, as opposed to merely wanted.
+     */
+    private boolean infoBubbleShowing;
+    /**
+     * True only while dismissBubbleWindow hides the window, so a dismiss callback that re-enters
+     * hideInfoBubble does not forget the wanted text.
+     */
+    private boolean closingBubbleWindow;
+    /**
+     * Whether the audio-only placeholder has been shown; it is re-applied to every new view.
+     */
+    private boolean audioOnlyPopupShown;
+    /**
+     * True between onStart and onStop. Bubble windows are only opened inside that window; a show
+     * arriving outside it is remembered and restored on the next onStart.
+     */
+    private boolean viewStarted;
     /**
      * The attaching activity, cast in onAttach; it receives connecting and idle notices and
      * answers isClosing.
@@ -121,6 +154,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.log(TAG, "onCreate, bundle[" + savedInstanceState + "]");
+
+        // A fragment recreated by the system gets back the bubble and audio-only state it had;
+        // the cached presenter does not necessarily repeat those commands on attach.
+        if (savedInstanceState != null) {
+            infoBubbleText = savedInstanceState.getString(BUNDLE_INFO_BUBBLE_TEXT);
+            audioOnlyPopupShown = savedInstanceState.getBoolean(BUNDLE_AUDIO_ONLY_POPUP_SHOWN, false);
+        }
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log(TAG, "onCreateView, bundle[" + savedInstanceState + "]");
@@ -130,6 +176,10 @@
         View view = inflater.inflate(R.layout.fragment_endpoint_details, container, false);
         initializeViews(view);
 
+        // A new view starts from the layout defaults, so an audio-only lock that was already in
+        // place is applied again.
+        applyAudioOnlyPopupState();
+
         callButton.setOnClickListener(new CallButtonClickListener(this));
 
         return view;
@@ -139,6 +189,10 @@
     public void onStart() {
         super.onStart();
         Logger.log(TAG, "onStart");
+
+        // Set before attach, so bubble commands the presenter sends while attaching are handled
+        // like those arriving later in the started state.
+        viewStarted = true;
 
         // Attach runs before the switch listeners are set, so the cached mute values it writes
         // into the switches do not echo back into the presenter through onCheckedChanged.
@@ -146,6 +200,10 @@
         cameraSwitch.setOnCheckedChangeListener(this);
         micSwitch.setOnCheckedChangeListener(this);
         audioOnlyPlaceholder.setOnClickListener(new AudioOnlyPopupClickListener(this));
+
+        // A bubble that was wanted before the fragment stopped, or before it was recreated, comes
+        // back once the view is laid out.
+        scheduleInfoBubbleRestore();
     }
 
     @Override
@@ -168,6 +226,10 @@
         super.onStop();
         Logger.log(TAG, "onStop");
 
+        // The window closes with the screen, but the wanted text is kept for the next onStart.
+        viewStarted = false;
+        dismissBubbleWindow();
+
         // Listeners are removed before detach, mirroring onStart, so no switch change reaches the
         // presenter while it has no view.
         cameraSwitch.setOnCheckedChangeListener(null);
@@ -176,6 +238,27 @@
         audioOnlyPlaceholder.setOnClickListener(null);
 
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.log(TAG, "onSaveInstanceState");
+
+        // Only the wanted state is stored; the bubble itself is always rebuilt for the next view.
+        outState.putString(BUNDLE_INFO_BUBBLE_TEXT, infoBubbleText);
+        outState.putBoolean(BUNDLE_AUDIO_ONLY_POPUP_SHOWN, audioOnlyPopupShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.log(TAG, "onDestroyView");
+
+        // The bubble is anchored to views of the hierarchy being destroyed, so it is closed and
+        // dropped here; infoBubbleText stays, and the next view builds a fresh bubble from it.
+        dismissBubbleWindow();
+        infoBubble = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -388,33 +471,43 @@
     public void showInfoBubble(@NonNull InfoBubbleMessage infoBubbleMessage) {
         Logger.log(TAG, "showInfoBubble");
 
-        // The bubble is built only on the first call, so its text comes from that first message;
-        // later calls show the same bubble again.
-        if (infoBubble == null) {
-            final String bubbleText = DialOutStrings.getMessageText(getContext(), infoBubbleMessage);
-            infoBubble = InfoBubble.builder(getActivity(), connectionWrapper, cameraSwitch,
-                    bubbleText).setListener(new BubbleDismissListener(this)).build();
-        }
-
-        infoBubble.show();
+        // The text is resolved on every call; a bubble built for other text is closed and replaced,
+        // so the newest message is the one on screen. The same text reuses the existing bubble.
+        final String bubbleText = DialOutStrings.getMessageText(getContext(), infoBubbleMessage);
+        if (infoBubble != null && !TextUtils.equals(bubbleText, infoBubbleText)) {
+            dismissBubbleWindow();
+            infoBubble = null;
+        }
+
+        infoBubbleText = bubbleText;
+
+        // While stopped the text is only remembered; the next onStart opens the window.
+        if (viewStarted) {
+            showBubbleWindow();
+        } else {
+            Logger.log(TAG, "showInfoBubble, deferred until onStart");
+        }
     }
 
     @Override
     public void hideInfoBubble() {
         Logger.log(TAG, "hideInfoBubble");
 
-        // Nothing happens if no bubble was ever built.
-        if (infoBubble != null) {
-            infoBubble.hide();
-        }
+        // A hide from the presenter or the user means the bubble is no longer wanted; a callback
+        // caused by closing the window internally leaves the wanted text alone.
+        if (!closingBubbleWindow) {
+            infoBubbleText = null;
+        }
+
+        // Nothing happens if no bubble is up.
+        dismissBubbleWindow();
     }
 
     @Override
     public void showAudioOnlyPopup() {
-        audioOnlyPlaceholder.setVisibility(View.VISIBLE);
-
-        // The camera switch is locked while the audio-only placeholder is shown.
-        cameraSwitch.setEnabled(false);
+        // Remembered, so a recreated view or fragment shows the placeholder again.
+        audioOnlyPopupShown = true;
+        applyAudioOnlyPopupState();
     }
 
     @Override
@@ -495,6 +588,63 @@
         audioOnlyPlaceholder = view.findViewById(R.id.audio_only_popup_placeholder);
     }
 
+    private void applyAudioOnlyPopupState() {
+        if (!audioOnlyPopupShown) {
+            return;
+        }
+
+        audioOnlyPlaceholder.setVisibility(View.VISIBLE);
+
+        // The camera switch is locked while the audio-only placeholder is shown.
+        cameraSwitch.setEnabled(false);
+    }
+
+    private void showBubbleWindow() {
+        // Built against the current view hierarchy, which onDestroyView guarantees by dropping the
+        // bubble together with the views it is anchored to.
+        if (infoBubble == null) {
+            infoBubble = InfoBubble.builder(getActivity(), connectionWrapper, cameraSwitch,
+                    infoBubbleText).setListener(new BubbleDismissListener(this)).build();
+        }
+
+        infoBubble.show();
+        infoBubbleShowing = true;
+    }
+
+    private void dismissBubbleWindow() {
+        if (infoBubble == null || !infoBubbleShowing) {
+            return;
+        }
+
+        // Cleared before hide, and hide is marked as internal, so a dismiss callback re-entering
+        // hideInfoBubble neither hides twice nor forgets the wanted text.
+        infoBubbleShowing = false;
+        closingBubbleWindow = true;
+        try {
+            infoBubble.hide();
+        } finally {
+            closingBubbleWindow = false;
+        }
+    }
+
+    private void scheduleInfoBubbleRestore() {
+        if (infoBubbleText == null || infoBubbleShowing) {
+            return;
+        }
+
+        // Posted to the wrapper so the anchor is laid out before the window opens; the checks are
+        // repeated because the fragment may stop, or the bubble may change, before the post runs.
+        connectionWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewStarted && infoBubbleText != null && !infoBubbleShowing) {
+                    Logger.log(TAG, "restoring info bubble");
+                    showBubbleWindow();
+                }
+            }
+        });
+    }
+
     private void initPresenter() {
         Logger.log(TAG, "initPresenter");
 
